A reward always hands its item to the player, even when the real prize comes from its console commands. A reward that pays money or grants a rank through a command also drops the paper or icon used to show it in the crate, and players keep or sell those tokens. Each reward should have a setting that turns off giving the item, so that only the commands run. The item should still be shown in menus and previews. Rewards that never set the option must behave as they do now, and existing crate files must stay valid.

Today `give` does two things every time. It passes `getReward()` to `player.getInventory().addItem`, drops whatever does not fit at the player's feet, and then runs each entry of `commands` from the console with `%player%` replaced. `giveReward` only decides whether `give` runs at once or later through a `BukkitRunnable`. Nothing in the reward's state can skip the item half.

The stored item therefore has two jobs. It is what the player receives, and it is also the face of the reward. The GUIs build their icons from `getReward()` and `getSaveableItemBuilder()`, and the hit listener uses `getItemBuilder()` for the hologram text. A crate owner who wants a prize that only grants money has to choose an item to show. Whatever they choose is then physically handed out as well. That is the gap I want to close.

The fix is a per-reward flag stored in the reward's section next to the other keys. I will call it give-item. When it is true, or missing, the reward behaves exactly as now. When it is false, `give` skips the inventory step and only runs the commands. The item stays in the section and is still returned by `getReward()`, `getItemBuilder()` and `getSaveableItemBuilder()`, because the display code depends on it. I considered making a missing or empty item mean "don't give anything". I rejected it: the constructor already swaps a missing item for a stone, and the menus need something to draw. An explicit switch is clearer than overloading the item.

For loading, the constructor reads the other keys with defaults through `getDouble`, `getString` and `getStringList`. I want to stay within the calls `SimpleConfig` is already used with here, so I read the value with `config.getString(path + ".give-item", "true")`. The item is given unless that text equals "false", ignoring case. In a Bukkit-style configuration, `getString` on a YAML boolean probably returns its `toString()`, so `give-item: false` arrives as "false". A missing key arrives as the default "true".

I chose "anything but false gives the item" over `Boolean.parseBoolean` on purpose. With `parseBoolean`, a typo or an unexpected value would silently turn off item delivery. Failing toward today's behaviour is the safer direction.

For saving, I follow the pattern `save` already uses for `commands` and `preview-lore`, which write `null` when there is nothing to store. The flag is written as `false` only when the item is not given, and cleared with `null` otherwise. `giveItem ? null : false` has type `Boolean` and is never unboxed, so the `null` branch is safe.

This keeps the stored format backwards compatible. A reward that never touches the option keeps the same section after a save, with no new key. A file written before this change loads with the item given. I will update the class comment to list the key and the fact that it only appears when false. I will also update the `giveReward` comment, which currently promises the item unconditionally.

For access, I add `isGiveItem()` and `setGiveItem(boolean)` next to `getChance`/`setChance`. Their shape matches the existing property pairs, and a reward menu can probably flip the option with `setGiveItem(!isGiveItem())`, then call `save()` and save the crate file as it does for the chance. Wiring up such a button is a separate piece of work. The reward itself only needs to hold, persist and honour the flag.

Here is one example. Take a section "Prizes.money" with an item of paper named "$1000", commands ["eco give %player% 1000"] and no give-item key. A player named Steve wins it. Under the present lines, the paper is added to his inventory (or dropped if it is full) and the console runs "eco give Steve 1000". Under the new lines the constructor reads "true", `giveItem` is true, and the result is identical. Saving writes `null` for give-item, so the section gains no key.

Now the same section with `give-item: false`. The constructor reads "false" and sets `giveItem` to false. When Steve wins, `give` runs only "eco give Steve 1000", and no paper reaches his inventory or the ground. The crate menus still show the paper, because `getReward()` is unchanged. Saving writes `give-item: false` back.

There are some edge cases. The delayed path needs no separate handling: both branches of `giveReward` go through `give`, so the flag applies the same way with or without a delay. Its value is read when `give` runs, not when the task is scheduled, which is harmless. Rewards created fresh by `new Reward(..., "Prizes." + name)` and then given an item through `setItemBuilder` have no key under their path yet, so they default to giving the item. That matches what a newly dragged-in reward does now.

A reward with give-item false and no commands gives nothing. I leave that alone: it is a configuration choice. The full-inventory drop only makes sense when an item is added, so it sits inside the same condition. `delete`, `getPathWithoutCrate` and the preview accessors do not change.

A test should pin down these cases. Loading a section without the key yields `isGiveItem()` true. Loading one with `give-item: false`, or "FALSE" as a string, yields false, and loading one with some other string still yields true. A save round trip leaves no give-item key when the flag is true and writes false when it is false. With the flag off, `give` never calls `addItem` or `dropItem` but still dispatches every command with `%player%` replaced. With the flag on, both steps happen in their current order: item first, then commands.

@@ -16,7 +16,9 @@
 
 /**
  * One reward of a crate, stored in the crate file at "Prizes.<name>" (low) or
- * "BestPrizes.<name>" (high) with the keys item, chance, commands, preview-name and preview-lore.
+ * "BestPrizes.<name>" (high) with the keys item, chance, commands, preview-name, preview-lore
+ * and give-item. give-item is only written when it is false (the item is then only shown, and
+ * winning the reward runs its commands alone); without the key the item is given as before.
  */
 public class Reward {
 
@@ -28,6 +30,8 @@
     private final List<String> commands;
     private final String rewardPreviewName;
     private final List<String> rewardPreviewLores;
+    // false: the item is only displayed, winning the reward runs the commands alone.
+    private boolean giveItem;
 
     public Reward(MonthlyCrate plugin, SimpleConfig config, String path) {
         this.plugin = plugin;
@@ -40,6 +44,8 @@
         this.commands = new ArrayList<>(config.getStringList(path + ".commands"));
         this.rewardPreviewName = config.getString(path + ".preview-name", null);
         this.rewardPreviewLores = new ArrayList<>(config.getStringList(path + ".preview-lore"));
+        // Anything but an explicit false keeps handing out the item, as rewards always did.
+        this.giveItem = !"false".equalsIgnoreCase(config.getString(path + ".give-item", "true"));
     }
 
     /**
@@ -51,6 +57,7 @@
         config.set(path + ".commands", commands.isEmpty() ? null : new ArrayList<>(commands));
         config.set(path + ".preview-name", rewardPreviewName);
         config.set(path + ".preview-lore", rewardPreviewLores.isEmpty() ? null : new ArrayList<>(rewardPreviewLores));
+        config.set(path + ".give-item", giveItem ? null : false);
     }
 
     public ItemStack getReward() {
@@ -63,6 +70,18 @@
 
     public void setChance(double chance) {
         this.chance = chance;
+    }
+
+    /**
+     * Whether winning the reward puts its item in the player's inventory. When false the item
+     * is still used for menus and holograms, but only the commands are run.
+     */
+    public boolean isGiveItem() {
+        return giveItem;
+    }
+
+    public void setGiveItem(boolean giveItem) {
+        this.giveItem = giveItem;
     }
 
     public ItemBuilder getItemBuilder() {
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Gives the item (dropped at the player's feet when the inventory is full) and runs the
-     * commands from the console, after delay seconds (at once for 0).
+     * Gives the item (dropped at the player's feet when the inventory is full) unless give-item
+     * is off, and runs the commands from the console, after delay seconds (at once for 0).
      */
     public void giveReward(Player player, Crate crate, double delay) {
         if (delay <= 0) {
@@ -139,8 +158,10 @@
     }
 
     private void give(Player player) {
-        for (ItemStack left : player.getInventory().addItem(getReward()).values())
-            player.getWorld().dropItem(player.getLocation(), left);
+        if (giveItem) {
+            for (ItemStack left : player.getInventory().addItem(getReward()).values())
+                player.getWorld().dropItem(player.getLocation(), left);
+        }
         for (String command : commands)
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
     }
